SingleResumeNext treats every upstream error alike: whatever fails, the fallback function is asked for a replacement source. Often only some failures deserve a fallback, such as a timeout, while a programming error should reach the subscriber as it is. Today the function itself must sort this out and wrap unwanted errors in a new failing source. Let whoever builds the operator state which errors are resumed. All others should arrive downstream as the same throwable, without the function being called. If that decision itself throws, report both errors together. Existing two-argument construction must behave as before.

The operator has two inputs at the moment, a source and a fallback function, and its onError has a single route. Any Throwable that arrives goes straight into nextFunction.apply, and the source that comes back is subscribed. There is no point at which an error can be declared unsuitable for a fallback. The only ways out are that the function throws or returns null, and both end in a CompositeException.

That matters when the fallback is meant for one kind of failure. Suppose the function returns a cached value and is written with a TimeoutException in mind. If the upstream fails with an IllegalStateException instead, the present lines still call the function, the cached value is delivered, and the subscriber never learns that something is broken. With a filter that accepts only TimeoutException, the new lines never reach nextFunction.apply for that error, and downstream.onError gets the very same IllegalStateException. A TimeoutException is accepted, so it takes the same route as now and yields the cached value.

There is a workaround today, but it is awkward. The function can return a source that does nothing but fail with the error it was given, which costs an extra source and an extra subscription merely to say no. The more natural attempt, rethrowing the error from inside the function, is worse: the catch block wraps it, so the subscriber sees a CompositeException where it would expect, say, the IllegalStateException, and any type check on the error downstream fails.

I considered letting a null result from the function mean "do not resume". It would need no new argument, but null is already defined here as a mistake, with its own message through requireNonNull. Turning it into a silent pass-through would change what existing callers get and hide real bugs in their functions. A separate Predicate keeps the two questions apart: whether to resume, and with what. The type comes from the same functions package as Function, so it also fits the vocabulary of the file.

The new argument goes on an additional constructor, and the two-argument one delegates to it with Functions.alwaysTrue(). That way the observer always holds a real predicate and needs no branch for a missing one. For anybody using the existing constructor each error is accepted, so the function is called with the same throwable and its result is subscribed just as now. The filter simply travels through subscribeActual into ResumeNextObserver beside the function.

Inside onError I want the filter covered by the existing try. A predicate may throw, and an exception escaping from onError would leave the downstream without a terminal signal. The function's failures already have a sensible treatment: fatal throwables are rethrown, anything else is reported as a CompositeException of the original error and the new one. The filter deserves precisely the same, so calling it in that try avoids a second, identical catch block. If an IOException arrives and the filter throws a ClassCastException, the subscriber gets both, the IOException first.

Handing a rejected error downstream should not happen inside that try, though. If downstream.onError threw there, the catch would mistake it for a failure of the filter and signal the downstream a second time. So the try only decides, and the delivery comes after it. The source variable can carry the decision: it starts as null and is assigned only when the filter accepts. Since requireNonNull turns a null from the function into an exception, a null source after the try can mean only that the error was rejected. That is subtle enough to deserve a comment beside the check.

The filter judges only what arrives at this observer's onError. Once the fallback is subscribed, its signals go to a ResumeSingleObserver built with this observer and the downstream, so a failure of the fallback probably goes directly to the subscriber without consulting the filter again. That suits the operator, which resumes once and does not retry. A null passed as the filter gets no check of its own; it would surface on the first error as a NullPointerException inside the CompositeException, which is also how a null function surfaces today.

The descriptions need to follow. The opening comment says that on an upstream error the function is asked for a fallback, and the class Javadoc says much the same; neither holds any longer for a rejected error. The comment above the try speaks only of the function, so it has to mention the filter as well.

A test should pin down four things. A rejected error arrives as the same instance, and the function is not called at all. An accepted error is passed to the function and the fallback's value comes out. A throwing filter gives a CompositeException with the original error first and the filter's exception second. Finally, the two-argument constructor still resumes any error, and a function returning null still ends in a CompositeException, which guards the use of null as the mark for rejection.

@@ -1,6 +1,7 @@
 /*
- * A Single operator that passes success through unchanged. On an upstream error it asks the
- * function for a fallback source and subscribes to it with the same downstream. The observer is
+ * A Single operator that passes success through unchanged. On an upstream error that the error
+ * filter accepts, it asks the function for a fallback source and subscribes to it with the same
+ * downstream. An error that the filter rejects goes downstream as it is. The observer is
  * itself the Disposable handed downstream and holds the current upstream in its AtomicReference.
  * ResumeSingleObserver places the fallback's Disposable in that same reference, so disposing the
  * observer cancels whichever source is active.
@@ -16,13 +17,16 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
 /**
  * Resumes the flow with the single source that a function returns for the
- * error of the upstream.
+ * error of the upstream. A filter can limit this to the errors it accepts;
+ * all others are passed on unchanged.
  */
 public final class SingleResumeNext extends Single {
 
@@ -30,16 +34,36 @@
 
     final Function fallbackFunction;
 
+    final Predicate errorFilter;
+
+    /**
+     * Resumes on every error of the upstream.
+     */
     public SingleResumeNext(SingleSource source,
                                Function fallbackFunction) {
+        this(source, fallbackFunction, Functions.alwaysTrue());
+    }
+
+    /**
+     * Resumes only on the errors that the filter accepts.
+     *
+     * @param source           the upstream
+     * @param fallbackFunction returns the fallback source for an accepted error
+     * @param errorFilter      returns true for an error to resume on, false for
+     *                         one that goes downstream unchanged
+     */
+    public SingleResumeNext(SingleSource source,
+                               Function fallbackFunction,
+                               Predicate errorFilter) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
+        this.errorFilter = errorFilter;
     }
 
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, fallbackFunction));
+        source.subscribe(new ResumeNextObserver(observer, fallbackFunction, errorFilter));
     }
 
     static final class ResumeNextObserver
@@ -52,10 +76,14 @@
 
         final Function nextFunction;
 
+        final Predicate errorFilter;
+
         ResumeNextObserver(SingleObserver downstream,
-                              Function nextFunction) {
+                              Function nextFunction,
+                              Predicate errorFilter) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -86,16 +114,25 @@
 
         @Override
         public void onError(Throwable e) {
-            SingleSource source;
+            SingleSource source = null;
 
-            // If the function throws or returns null (caught by requireNonNull), the flow ends
-            // with a CompositeException of the original error and the new one. Fatal throwables
-            // are rethrown.
+            // If the filter or the function throws, or the function returns null (caught by
+            // requireNonNull), the flow ends with a CompositeException of the original error and
+            // the new one. Fatal throwables are rethrown.
             try {
-                source = (SingleSource) ObjectHelper.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                if (errorFilter.test(e)) {
+                    source = (SingleSource) ObjectHelper.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Still null only if the filter rejected the error. It is delivered outside the try,
+            // so an exception from the downstream is not taken for a failure of the filter.
+            if (source == null) {
+                downstream.onError(e);
                 return;
             }
 
